The IM message debug screen drops messages that arrive while it is paused, for example behind another activity or with the display off. They never appear after returning to it, so the list has silent gaps. It should keep recording every message from opening until it is closed, because a debug log with holes is misleading.

The list is filled from ImMessageManager once, in initViews, and after that it grows only through the "intent_im_msg" local broadcast. Listening is switched on in onResume and off in onPause. A local broadcast sent while nothing is registered is not kept for later, and onResume only turns listening back on without reading the stored messages again. So whatever arrives during a pause never reaches the adapter of this instance.

Say the screen opens with three stored messages, is paused while two broadcasts go out, then resumes and gets one more. Today it ends with four rows, and the two in the middle are missing with no hint of it. If listening lasts from initViews to onDestroy, the same sequence gives six rows, with the latest three inserted at position 0 in arrival order. With no pause at all, both versions give the same rows.

The other way would be to re-read getImMessages in onResume. I would rather not: that replaces or merges rows already on screen, can disturb the scroll position, and relies on the manager still holding everything the list has shown, which I would have to check. Extending the listening period leaves existing rows alone. I start it directly after the initial load, so a message already sent by then comes from the stored set and is not delivered a second time. The cost is that the receiver keeps a reference to the activity while it is in the background, which is acceptable because onDestroy releases it.

The null check on receiver is redundant, even though the activity may be destroyed before initViews has run, since setReceiverRegistered(false) returns early when nothing is registered. The autoScroll rule now also applies to messages that arrive during a pause, so someone who left the list at the top should come back to the newest entry. The header comment ties insertion to the resumed state and has to change too. A test should pause the activity, send a broadcast, resume, and expect exactly one new row at position 0; it should also check that a broadcast after destruction adds nothing.

@@ -1,6 +1,6 @@
 /*
  * Debug screen that lists IM messages, newest at the top. It starts with the messages
- * ImMessageManager already holds. While the screen is resumed, it inserts each "intent_im_msg"
+ * ImMessageManager already holds. From then until it is destroyed, it inserts each "intent_im_msg"
  * local broadcast at position 0. The autoScroll flag decides whether a new entry scrolls the list
  * back to the top. Any scroll turns it off, and it turns on again when scrolling stops with the
  * first item visible.
@@ -48,6 +48,9 @@
         msgAdapter = new MsgAdapter();
         recyclerView.setAdapter(msgAdapter);
         msgAdapter.addData((Collection) ImMessageManager.getInstance().getImMessages());
+        // Listens from here until onDestroy, not just while resumed, so that messages arriving
+        // during a pause are listed too.
+        setReceiverRegistered(true);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -109,15 +112,9 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        setReceiverRegistered(true);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Skips unregistering if onResume never created a receiver.
+    protected void onDestroy() {
+        super.onDestroy();
+        // Skips unregistering if initViews never created a receiver.
         if (receiver != null) {
             setReceiverRegistered(false);
         }
